When a reply lacks a property that the target class declares with a default value, StrapiService.get passes an explicit null to decoding, so the default is lost or decoding fails. Such properties should take their declared default, while missing required properties should behave as they do today.

For every element of the descriptor, the object branch emits a pair of serial name and value. The value comes from a fold over the aliases that starts at JsonNull, and any alias whose parse result is null or dummyObject keeps the accumulator. A property that no alias resolves therefore ends up as a key holding JsonNull. To the decoder that is a present value, and Kotlin serialization applies a constructor default only when the key is absent.

Take a class with a required title and `val locale: String? = "en"`, and the reply {"title":"Hi"}. Today the rebuilt object is {"title":"Hi","locale":null}, so locale decodes to null. If locale were a plain String with the same default, that null would probably make decoding fail, depending on how jsonWithIgnoredUnknownKeys is configured. With the key left out, the rebuilt object is {"title":"Hi"} and locale becomes "en" in both declarations.

The fold has to tell "nothing resolved" apart from "resolved to a JSON null", so I start it from a Kotlin null instead of JsonNull. A JsonNull that the parser returns as a real result then still reaches the decoder as an explicit null; whether JsonFlatter.parse does return one for a null in the reply still has to be checked. Dropping every JsonNull after the fold would be shorter, but it would also discard such resolved nulls. Turning on coerceInputValues would not help a nullable property, because null is a valid value there.

I omit the key only when descriptor.isElementOptional(index) is true. A required property that nothing resolves keeps its JsonNull: a required nullable property still decodes to null, and a reply without title still gives {"title":null}. Tests should cover a missing optional property with a nullable type and with a non-null type, a missing required nullable property, and an optional property whose alias does resolve, where the reply's value must win over the default.

@@ -42,7 +42,7 @@
     val elements = descriptor.elementNames
     val flatted =
         if (json is JsonObject) JsonObject(
-            elements.mapIndexed { index, element ->
+            elements.mapIndexedNotNull { index, element ->
                 val elementDescriptor = descriptor.getElementDescriptor(index)
                 // Holds the keys to try for this property, in the order the fold visits them.
                 val aliases = mutableListOf<String>()
@@ -64,10 +64,10 @@
                     aliases.add(element)
                 }
                 // The last alias that resolves to a real value wins
-                val propertyJson = aliases.fold(JsonNull as JsonElement) { acc, key ->
+                val propertyJson = aliases.fold(null as JsonElement?) { acc, key ->
                     val parsed = JsonFlatter.parse(key, json , elementDescriptor)
                     // A null or dummyObject result keeps the earlier value, so a property with no
-                    // resolving alias stays JsonNull.
+                    // resolving alias stays null.
                     if (parsed == dummyObject || parsed == null) {
                         acc
                     }
@@ -75,9 +75,14 @@
                         parsed
                     }
                 }
-                // The output key is the serial name, so decoding matches the property whichever
-                // alias supplied the value.
-                element to propertyJson
+                if (propertyJson == null && descriptor.isElementOptional(index)) {
+                    // Leaving the key out lets decoding apply the property's default value.
+                    null
+                } else {
+                    // The output key is the serial name, so decoding matches the property whichever
+                    // alias supplied the value. An unresolved required property becomes JsonNull.
+                    element to (propertyJson ?: JsonNull)
+                }
             }.toMap()
         ) else if (json is JsonArray) {
             JsonArray(
